Flicking the picker wheel does nothing beyond the drag itself: however fast the finger leaves, the wheel snaps to the row it is already on. Long lists such as years take many separate drags. A quick flick should keep the wheel turning in that direction, slow down naturally and stop exactly on a row, never past either end. The listener should still be told at release, with the row the wheel will stop on. Touching a turning wheel should halt it at the nearest row. Setting new data or a selection, or leaving the window, should end any movement. Slow releases stay as they are.

The release branch of onTouchEvent looks only at mMoveLen, the offset left over after the drag has been turned into index steps. It animates that offset to 0 in 150 ms and reports the item at mCurrentSelected. Nothing records how fast the finger was moving, so a hard flick and a careful placement that end at the same offset are treated identically.

That makes the distance travelled equal to the distance dragged. For a short list this is tolerable, but the date dialog fills one wheel with years, and reaching a year far from the starting one takes repeated full-height drags. People expect a wheel to have momentum, and this one stops dead.

An example shows the gap. Take rows of 80 px, index 2, a leftover offset of -30 and a finger leaving upwards at 1600 px per second. Today the index stays 2, the offset eases from -30 to 0, and the listener gets item 2. The speed has no influence at all.

The obvious design is a physics loop: keep a velocity, step the index on each frame, and snap when it runs out. I prefer not to do that, because the final row is then unknown until the wheel stops, and the listener could only be called late. The callback currently fires at release, before the snap ends. The dialogs store the chosen value from that callback, and their confirm action probably reads the stored value. If the callback waited for the wheel, a quick confirm during the spin could take the old value.

The representation already in the class offers something simpler. The list is centred on mCurrentSelected and shifted by mMoveLen, so moving the index by n and adding n rows to the offset describes the same picture. I can therefore pick the landing row at release, make it the selected index straight away, enlarge the offset to compensate, and let the same animation to 0 carry the wheel there. The listener call can stay where it is and simply reads the landing row.

To choose the row I project how far the wheel coasts. With a decelerating interpolator the starting speed is twice the distance divided by the duration, so a 500 ms coast covers velocity times 0.25 seconds. In the example that is -400 px, and with the leftover -30 the projection is -430, or -5.375 rows, which rounds to -5. The target is index 7, the offset becomes -30 + 400 = 370, and the wheel runs from 370 down to 0. Item 7 is reported at release.

The duration follows from the same relation: 2000 times the distance over the speed, in milliseconds. For 370 px at 1600 px per second that is about 462 ms, so the wheel starts at roughly the speed the finger had and there is no visible jerk. I bound it between the existing 150 ms and 500 ms, so that a very slow flick over one row does not crawl.

The ends need clamping. In a twelve-item list at index 9 the same flick aims at 14, which becomes 11, and the offset becomes -30 + 160 = 130. The duration comes out near 162 ms, so the wheel runs into its last row at about the finger's speed and stops there. If the wheel is being held beyond its first item and is flicked back, the overshoot is part of the projection too, so that case needs no special code.

A release that is not a flick must behave as it does now. I take the platform's minimum fling velocity as the threshold and treat anything under it as zero. With zero velocity I skip the projection altogether rather than letting it round. The folding loops use strict comparisons, so an offset of exactly half a row keeps its index, whereas rounding 0.5 would step it. ACTION_CANCEL also gets zero velocity, since a gesture taken away by a parent is not a flick; it still snaps and reports as before.

Touching a turning wheel is the case that the early index makes delicate. The existing ACTION_DOWN branch cancels the animator but leaves index and offset alone. With the new state, a tap that stops the wheel at index 7 and offset 200 would otherwise resume to 7 on release. So I move the half-row loops into a shared method and run them on down as well: 200 folds to 120 at index 6, then 40 at index 5, and stops there. Lifting the finger settles on 5 and reports 5, correcting the earlier callback.

The setters matter more than they did. setSelected zeroes mMoveLen but leaves a running animator free to overwrite it on the next frame, and setData touches neither. With 150 ms and at most a small offset this is barely noticeable, but a spin may carry many rows of offset. The date dialog's month wheel probably reloads the day wheel, which could still be turning. Both setters should stop the animation and start at rest. Since the listener runs after the animator starts, a listener that reloads its own wheel also ends up at rest.

The velocity tracker is a pooled object, so I create it lazily, clear it when a new gesture begins, and recycle it at release or cancel. Detaching from the window needs the same care: a dialog can close during a half-second spin, and the animator would go on driving a dead view. On detach I stop it, drop the offset and recycle the tracker. The index already holds the landing row, so the wheel is simply at rest on it if the view is attached again.

With several fingers down, the drag reads event.getY(), which is the pointer at index 0. I ask the tracker for the velocity of that same pointer, so position and speed at least come from the same finger. I leave pointer handover during a drag alone, as it is a separate matter.

A test should pin down the landing row and the callback together: the flick above gives item 7 exactly once, at release, and gives item 11 near the end of twelve. It should also check that a slow release and a cancelled fast gesture keep the row under the finger, that pressing mid-spin and lifting reports the nearest row, and that setSelected during a spin leaves the offset at 0 after further frames.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical wheel of strings centred on mCurrentSelected, with the whole list shifted by
  * mMoveLen pixels while dragging. A drag adds the finger movement to mMoveLen and turns every
- * half-row of offset into an index step, keeping the leftover as offset. On release the offset
- * animates back to 0 and the listener gets the centred string at once. Rows are drawn larger and
- * more opaque the nearer they are to the centre.
+ * half-row of offset into an index step, keeping the leftover as offset. On release the landing row
+ * is chosen from the offset and the finger's speed and becomes the selected index at once, with the
+ * offset enlarged to match; the offset then animates to 0, which spins the wheel there. The listener
+ * gets the landing string at release. Rows are drawn larger and more opaque the nearer they are to
+ * the centre.
  */
 package com.belretor.doctor.widget;
 
@@ -14,7 +16,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,10 +37,21 @@
      * Preferred height in rows, used only in onMeasure.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Milliseconds for a plain snap, and the longest time a flicked wheel keeps turning.
+     */
+    private static final long SNAP_DURATION = 150;
+    private static final long FLING_DURATION = 500;
     private List<String> mDataList = new ArrayList<>();
     /**
-     * Index of the centred item; mMoveLen is the list's pixel shift, positive downward, and drops
-     * to 0 after the snap animation.
+     * Fling limits in pixels per second; the tracker only lives during a gesture.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Index of the centred item, or of the landing row while the wheel spins; mMoveLen is the
+     * list's pixel shift, positive downward, and drops to 0 as the wheel comes to rest.
      */
     private int mCurrentSelected;
     private float mMoveLen;
@@ -56,6 +72,9 @@
         super(context, attrs);
         itemHeight = 40 * context.getResources().getDisplayMetrics().density;
         mPaint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -66,13 +85,16 @@
         // A null list becomes empty, and selection starts at the middle: 5 items give index 2, 4
         // items give 2, an empty list gives 0.
         mDataList = datas == null ? new ArrayList<>() : datas;
+        stopAnimation();
         mCurrentSelected = mDataList.size() / 2;
+        mMoveLen = 0;
         invalidate();
     }
 
     public void setSelected(int selected) {
         // Indexes outside the list are ignored and leave the selection unchanged.
         if (selected >= 0 && selected < mDataList.size()) {
+            stopAnimation();
             mCurrentSelected = selected;
             mMoveLen = 0;
             invalidate();
@@ -121,12 +143,13 @@
         if (mDataList.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops a running snap-back so it doesn't overwrite mMoveLen during the new drag.
-                if (mAnimator != null) {
-                    mAnimator.cancel();
-                }
+                // Stops a running spin so it doesn't overwrite mMoveLen during the new drag, and
+                // selects the row that is nearest the centre at this moment.
+                stopAnimation();
+                foldOffset();
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -135,31 +158,16 @@
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
                 // 拖过半行就切换当前项,并把偏移折算回来
-                while (mMoveLen > itemHeight / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    mMoveLen -= itemHeight;
-                }
-                // Example with rows of 80: offset -130 steps to the next item and leaves -50,
-                // which is still below -40, so it steps again and leaves 30. At the first or last
-                // item the loops stop and the offset may exceed half a row until release.
-                while (mMoveLen < -itemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += itemHeight;
-                }
+                foldOffset();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Animates the leftover offset to 0 over 150 ms; the index already holds the final
-                // choice.
-                ValueAnimator animator = ValueAnimator.ofFloat(mMoveLen, 0);
-                animator.setDuration(150);
-                animator.addUpdateListener(animation -> {
-                    mMoveLen = (float) animation.getAnimatedValue();
-                    invalidate();
-                });
-                mAnimator = animator;
-                animator.start();
+                // A cancelled gesture only snaps, whatever its speed. After settle the index
+                // already holds the final choice.
+                float velocity = event.getActionMasked() == MotionEvent.ACTION_UP ? flingVelocity(event) : 0;
+                recycleVelocityTracker();
+                settle(velocity);
                 // The listener fires at release, before the snap animation ends.
                 if (mSelectListener != null) {
                     mSelectListener.onSelect(mDataList.get(mCurrentSelected));
@@ -171,4 +179,85 @@
         // Every event is consumed once the list has data.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The index needs no correction: without the offset the wheel is at rest on it.
+        stopAnimation();
+        mMoveLen = 0;
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void foldOffset() {
+        while (mMoveLen > itemHeight / 2 && mCurrentSelected > 0) {
+            mCurrentSelected--;
+            mMoveLen -= itemHeight;
+        }
+        // Example with rows of 80: offset -130 steps to the next item and leaves -50, which is
+        // still below -40, so it steps again and leaves 30. At the first or last item the loops
+        // stop and the offset may exceed half a row until release.
+        while (mMoveLen < -itemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen += itemHeight;
+        }
+    }
+
+    private void settle(float velocity) {
+        long duration = SNAP_DURATION;
+        if (velocity != 0) {
+            // A decelerating run starts at 2 * distance / duration, so the wheel coasts half of
+            // what it would cover at full speed. Rows of 80, offset -30 and -1600 px/s project to
+            // -430, five rows on; the offset becomes 370 and nothing jumps on screen.
+            float coast = velocity * FLING_DURATION / 2000;
+            int target = mCurrentSelected - Math.round((mMoveLen + coast) / itemHeight);
+            target = Math.max(0, Math.min(mDataList.size() - 1, target));
+            mMoveLen += (target - mCurrentSelected) * itemHeight;
+            mCurrentSelected = target;
+            // Matches the starting speed to the finger's, within the two limits.
+            long matched = (long) (2000 * Math.abs(mMoveLen / velocity));
+            duration = Math.max(SNAP_DURATION, Math.min(FLING_DURATION, matched));
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(mMoveLen, 0);
+        animator.setDuration(duration);
+        if (velocity != 0) {
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
+        animator.addUpdateListener(animation -> {
+            mMoveLen = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private float flingVelocity(MotionEvent event) {
+        // Pixels per second, positive downward; 0 when too slow to count as a flick.
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = mVelocityTracker.getYVelocity(event.getPointerId(0));
+        return Math.abs(velocity) < mMinFlingVelocity ? 0 : velocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
